When the image grid's view is destroyed and built again while the fragment itself survives, for example after coming back to it from the back stack, the grid comes back empty. The images that were already loaded are kept, but nothing shows them again and no new request is made. If the first request is still pending at that moment, a second one is sent anyway. The grid should reappear with the images already loaded, near the image that was at the top before, and without sending another request. Otherwise the screen looks broken after ordinary navigation.

onCreateView builds a fresh binding every time it runs, but it only connects that binding to data through the `if (hasMore)` block, which calls `requestImages(pageNumber,21)`. The adapter and layout manager are only attached in `setupRecycler`, which ImageLoadCallback calls with `fragment.images` when the first result arrives. `setupRecycler` also sets `hasMore=false`. So once the first page has been shown, every later call to onCreateView skips the request. The new `binding.recyclerView` then gets a scroll listener and nothing else: no layout manager and no adapter. The `images` list is still in the fragment's fields, but the fragment does nothing with it.

This happens whenever the fragment outlives its view. That is the normal case when another fragment replaces it with a back-stack entry and the user comes back, which is probably how it behaves under BusinessActivity. For example, say 21 images are loaded and the user has scrolled so that position 15 is at the top. After navigating away and back, the grid is empty today, and because the recycler has no content, scrolling cannot trigger a further load. With the change, onCreateView sees `hasMore` false and `images` non-null, calls `setupRecycler(images)` with those 21 items, and the grid scrolls to position 15.

The second case is a view recreated while the first request is still pending. Today `hasMore` is still true, so onCreateView sends `requestImages(21,21)` and bumps `pageNumber` to 42, a request nobody asked for. I plan to skip the request while `isLoading` is true. `setupRecycler` works through the `binding` field, which by then points at the new view. So when the pending result arrives, the callback's `fragment.setupRecycler(fragment.images)` builds the grid on the new view, and `pageNumber` stays at 21. If the first request failed, the callback probably cleared `isLoading`, and the old path of requesting again is unchanged.

I prefer reusing `setupRecycler` over adding a separate restore routine. It already creates the `GridLayoutManager` with three columns, the `ImageAdapter2` and the fixed-size setting, and it sets `isLoading=false` and `hasMore=false`. Both values are already correct on the restore path. A new adapter over the same list is cheap, and it keeps `adapter` pointing at the adapter that is actually attached. The callback probably appends through `adapter`, so that matters. Storing the whole list in savedInstanceState would also cover process death, but it would require `Image` to be parcelable, and that is not established. This change only covers the fragment instance surviving, which is the case the current code gets wrong.

For the scroll position, I add an override of onDestroyView. If `layoutManager` is a `GridLayoutManager`, it records `findFirstVisibleItemPosition()` in a new private field that starts at `RecyclerView.NO_POSITION`. I deliberately do not reuse `firstVisibleItem`, because it is package-visible and the scroll listener probably writes it. If the view goes away before any result arrived, `layoutManager` is still null and nothing is recorded. If the recycler was empty, `findFirstVisibleItemPosition` returns `NO_POSITION` anyway.

`setupRecycler` then calls `scrollToPosition` only when the stored value is not `NO_POSITION` and is below `images.size()`. After that it resets the value, so it is used at most once. On the very first load the value is `NO_POSITION`, so the `&&` short-circuits before `images.size()` is touched and first-load behaviour does not change. The size check guards against a list that has somehow become shorter than the remembered position.

No caller has to change. The scroll listener still calls `requestImages` with the same arguments, ToolbarListBinding4 still calls `onClick`, and BusinessActivity still creates the fragment with the no-argument constructor. The comment above the first request gets a sentence about the pending case so that it stays accurate.

A test should pin down three things. First, recreating the view after the first page shows all loaded images again without calling `getBusinessImages` a second time. Second, recreating it while the first request is pending sends no second request, and the grid appears when that request completes, with `pageNumber` still 21. Third, a remembered position of 15 with 21 images scrolls there, while a remembered position beyond the list size is ignored and the grid stays at the top.

@@ -63,6 +63,11 @@
      */
     boolean hasMore=true;
     boolean isLoading=false;
+    /**
+     * First visible position when the view was last destroyed, or RecyclerView.NO_POSITION.
+     * setupRecycler scrolls back to it once and then clears it.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
 
 
 
@@ -86,9 +91,18 @@
         }
         if (hasMore)
         {
-            // The first load asks for 21 items from offset 0.
-            requestImages(pageNumber,21);
-            pageNumber=pageNumber+21;
+            // The first load asks for 21 items from offset 0. If it is still on its way from an
+            // earlier view, its callback builds the grid on this view instead.
+            if (!isLoading)
+            {
+                requestImages(pageNumber,21);
+                pageNumber=pageNumber+21;
+            }
+        }
+        else if (images!=null)
+        {
+            // The view was recreated after images were loaded: show them again without a request.
+            setupRecycler(images);
         }
 
         binding.recyclerView.addOnScrollListener(new BusinessImageScrollListener(this));
@@ -115,6 +129,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter2(getContext(), images);
         binding.recyclerView.setAdapter(adapter);
+        // After the view is recreated, go back to the image that was first visible before.
+        if (restorePosition!=RecyclerView.NO_POSITION && restorePosition<images.size()){
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition=RecyclerView.NO_POSITION;
 
 
     }
@@ -132,6 +151,18 @@
 
         fragmentTransaction.commit();
         componentHolder.popBackStack();
+    }
+
+    /**
+     * Remembers the first visible image so the grid can return to it when the view is built
+     * again from the images already loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager instanceof GridLayoutManager){
+            restorePosition=((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
